After the user taps connect, every VPN callback and the interstitial wait timer still hides the loading dialog and opens the privacy policy screen, even when this activity has already been destroyed. A rotation or a system teardown while the request is pending can crash on a dialog whose window is gone. It can also open the next screen from a dead instance, leaving a fresh copy of this screen behind it. The wait timer is never stopped either. Late results should be ignored once the screen has gone, and the move to the next screen should happen exactly once.

Today the connect flow has nine places that end the same way: `hideConnectProgress()`, then `startActivity` for `PrivacyPolicyActivity` with `my_boolean_key` set to true, then `finish()`. These are the CONNECTED branch and the "Error 1" and "Error 2" failures in `onConnectBtnClick`, and the CONNECTED branch, the timer's `onFinish`, the not-connected else, and errors 3, 4 and 5 in `connectToVpn`. None of them asks whether the activity is still alive. The `CountDownTimer` is created anonymously and started with nothing holding on to it, so nothing can cancel it from outside.

The login, the state queries and `getVpn().start` are all asynchronous, and the dialog only blocks taps. It does not keep the activity alive. If the device is rotated while the request is pending, Android destroys this instance and builds a new one. The callbacks still hold the old instance. When they return, the old `dialog` probably still reports `isShowing()`, but its window was torn down with the activity. Dismissing it then most likely throws because the view is no longer attached. If it does not crash, `startActivity` runs from the dead instance. The new instance, which has re-picked `selectedCountry` and shows no dialog, stays underneath, and pressing back returns to a connect screen that already "connected".

The timer makes this worse. After a CONNECTED result it runs for up to 6000 ms with a tick every 1000 ms. It calls `onFinish` either at the end or as soon as `AllInterstitialAdPriorityOne.isloaded()` is true. Any teardown inside those six seconds leaves it running against a destroyed activity.

I want one place that performs the move to the next screen. It should do nothing once the screen has already been left or is finishing or destroyed. It should also cancel the wait timer, so a pending tick cannot call it again. I am adding a private `openPrivacyPolicy()` that checks a `leftScreen` flag together with `isFinishing()` and `isDestroyed()`. It sets the flag, cancels and clears `adWaitTimer`, then hides the dialog, starts the activity with the same extra and finishes. All nine endings call it. Each failure branch keeps its toast with the same number and text, and error 4 keeps its two log lines. The order toast first, then navigation, stays as it is.

To keep the timer reachable I store it in `adWaitTimer`. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(6000, 1000) { ... }.start()` expression can simply be assigned. The first tick is delivered through the main looper after `start()` returns, so the field is set before `onTick` can run. Inside `onTick` the existing `cancel()` followed by `onFinish()` stays as it is. `onFinish` now calls `openPrivacyPolicy()`, which cancels the same timer a second time. That is harmless.

I am also adding `onDestroy`. It sets `leftScreen`, cancels the timer and dismisses the dialog while the window still exists. That is the moment a dialog can still be safely dismissed, and it keeps the later `hideConnectProgress()` call from ever reaching a dead window. I am deliberately not resetting `Showflag` there, because the field comment says it only goes back to false in `hideConnectProgress`. Nothing needs it after destruction anyway.

An alternative is to wrap each of the nine blocks in its own `if (!isFinishing())`. That would repeat the check nine times and still leave the timer uncancelled. Another is to fix only the `isShowing`-before-null ordering in `hideConnectProgress`. That alone does not stop the navigation from a dead instance. The single helper also makes "exactly once" true by construction: if two callbacks ever both reached an ending, only the first would navigate.

Now two examples. Suppose the user taps connect, rotates, and login plus the state query then return CONNECTED. Under the present lines the old instance calls `hideConnectProgress()` on a detached dialog and probably crashes. Otherwise it opens the privacy policy over the new connect screen. Under the new lines `onDestroy` has already dismissed the dialog and set `leftScreen`, so `openPrivacyPolicy()` returns at once. The user stays on the new connect screen, which behaves as a fresh start. In the normal case, with no teardown, start completes and the state is CONNECTED: the timer is stored and ticks. If the ad is loaded at the second tick, `cancel()` runs, then `onFinish` calls `openPrivacyPolicy()`. That dismisses the dialog, opens the next screen once and finishes, after about 2 s, exactly as before.

There are edge cases. If `complete()` arrives after destruction with state CONNECTED, `IntertitialAdsEvent.clearAll` still runs and a new timer still starts. At its end it meets `leftScreen` and does nothing, so nothing navigates. The "Error n" toasts can still appear after teardown, and I leave them, since they only report the outcome. `connectToVpn()` is still reached from a late CONNECTED-false result, so the session the user asked for still starts. Only the navigation is suppressed. `isDestroyed()` needs API 17, which the app's minimum probably already meets, but that still has to be checked. The skip button's listener, `zoomGlowEffect` and `selectedCountry` are untouched. The skip button still navigates directly, which is safe because it runs on a live, touchable screen. So the existing start-flow test still sees one of "us", "gb", "ca", "au" or "ch".

A test should pin the teardown case. Start the activity under a test runner, tap connect with a fake backend that holds its callbacks, destroy the activity, then release a CONNECTED result. It should assert that no crash occurs and that no next activity was started. A second case should release a result on a live activity and assert that `PrivacyPolicyActivity` is started exactly once with `my_boolean_key` true and that the activity is finishing.

@@ -66,6 +66,16 @@
      * false only when hideConnectProgress dismisses a dialog that is showing.
      */
     boolean Showflag;
+    /**
+     * Pending wait for the interstitial after a successful connect; kept so it can be cancelled
+     * when the screen is left or destroyed.
+     */
+    private CountDownTimer adWaitTimer;
+    /**
+     * Set once the screen has moved on to PrivacyPolicyActivity or is being destroyed, so late
+     * callbacks neither navigate a second time nor touch the dialog.
+     */
+    private boolean leftScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +175,7 @@
                     public void success(@NonNull VpnState vpnState) {
                         Log.e("state", vpnState.name());
                         if (vpnState == VpnState.CONNECTED) {
-                            hideConnectProgress();
-                            startActivity(new Intent(ConnectActivity.this, PrivacyPolicyActivity.class).putExtra("my_boolean_key", true));
-                            finish();
+                            openPrivacyPolicy();
                             // The VPN connection is initialized
                         } else {
                             connectToVpn();
@@ -180,9 +188,7 @@
                         // query after login, 2 the login, 3 the state query after start, 4 the
                         // start itself, 5 the state query in connectToVpn.
                         Toast.makeText(ConnectActivity.this, "Error 1: "+e.getMessage(), Toast.LENGTH_SHORT).show();
-                        hideConnectProgress();
-                        startActivity(new Intent(ConnectActivity.this, PrivacyPolicyActivity.class).putExtra("my_boolean_key", true));
-                        finish();
+                        openPrivacyPolicy();
                     }
                 });
             }
@@ -190,9 +196,7 @@
             @Override
             public void failure(@NonNull VpnException e) {
                 Toast.makeText(ConnectActivity.this, "Error 2: "+e.getMessage(), Toast.LENGTH_SHORT).show();
-                hideConnectProgress();
-                startActivity(new Intent(ConnectActivity.this, PrivacyPolicyActivity.class).putExtra("my_boolean_key", true));
-                finish();
+                openPrivacyPolicy();
             }
         });
     }
@@ -206,9 +210,7 @@
             @Override
             public void success(@NonNull VpnState vpnState) {
                 if (vpnState == VpnState.CONNECTED) {
-                    hideConnectProgress();
-                    startActivity(new Intent(ConnectActivity.this, PrivacyPolicyActivity.class).putExtra("my_boolean_key", true));
-                    finish();
+                    openPrivacyPolicy();
                     // The VPN connection is initialized
                 } else {
                     // VPN connection is not running.
@@ -267,7 +269,9 @@
                                                 // called directly. For example, if it is loaded on
                                                 // the second tick, the screen moves on after about 2
                                                 // s instead of 6 s.
-                                                new CountDownTimer(6000, 1000) {
+                                                // Kept in adWaitTimer so leaving or destroying the
+                                                // screen can cancel the pending wait.
+                                                adWaitTimer = new CountDownTimer(6000, 1000) {
                                                     @Override
                                                     public void onTick(long l) {
                                                         if (AllInterstitialAdPriorityOne.isloaded()) {
@@ -281,27 +285,21 @@
 
                                                     @Override
                                                     public void onFinish() {
-                                                        hideConnectProgress();
-                                                        startActivity(new Intent(ConnectActivity.this, PrivacyPolicyActivity.class).putExtra("my_boolean_key", true));
-                                                        finish();
+                                                        openPrivacyPolicy();
                                                     }
                                                 }.start();
                                                 // The VPN connection is initialized
                                             } else {
                                                 // Start completed but the state is not CONNECTED, so
                                                 // the screen moves on without the timed wait.
-                                                hideConnectProgress();
-                                                startActivity(new Intent(ConnectActivity.this, PrivacyPolicyActivity.class).putExtra("my_boolean_key", true));
-                                                finish();
+                                                openPrivacyPolicy();
                                             }
                                         }
 
                                         @Override
                                         public void failure(@NonNull VpnException e) {
                                             Toast.makeText(ConnectActivity.this, "Error 3: "+e.getMessage(), Toast.LENGTH_SHORT).show();
-                                            hideConnectProgress();
-                                            startActivity(new Intent(ConnectActivity.this, PrivacyPolicyActivity.class).putExtra("my_boolean_key", true));
-                                            finish();
+                                            openPrivacyPolicy();
                                         }
                                     });
                                 }
@@ -311,9 +309,7 @@
                                     Toast.makeText(ConnectActivity.this, "Error 4: "+e.getMessage(), Toast.LENGTH_SHORT).show();
                                     Log.e("error", e.getMessage());
                                     Log.e("datta", "dsas");
-                                    hideConnectProgress();
-                                    startActivity(new Intent(ConnectActivity.this, PrivacyPolicyActivity.class).putExtra("my_boolean_key", true));
-                                    finish();
+                                    openPrivacyPolicy();
                                 }
                             }
                     );
@@ -323,11 +319,43 @@
             @Override
             public void failure(@NonNull VpnException e) {
                 Toast.makeText(ConnectActivity.this, "Error 5: "+e.getMessage(), Toast.LENGTH_SHORT).show();
-                hideConnectProgress();
-                startActivity(new Intent(ConnectActivity.this, PrivacyPolicyActivity.class).putExtra("my_boolean_key", true));
-                finish();
+                openPrivacyPolicy();
             }
         });
+    }
+
+    /**
+     * Hides the dialog, opens PrivacyPolicyActivity with my_boolean_key set to true and finishes
+     * this activity. Runs at most once, and not at all once the activity is finishing or
+     * destroyed, since the VPN callbacks and the wait timer can return after that.
+     */
+    private void openPrivacyPolicy() {
+        if (leftScreen || isFinishing() || isDestroyed()) {
+            return;
+        }
+        leftScreen = true;
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+            adWaitTimer = null;
+        }
+        hideConnectProgress();
+        startActivity(new Intent(ConnectActivity.this, PrivacyPolicyActivity.class).putExtra("my_boolean_key", true));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks and the pending timer must not navigate from, or dismiss a dialog on, an
+        // activity whose window is gone, so the dialog is dismissed here while it still can be.
+        leftScreen = true;
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+            adWaitTimer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
